When an SMS code request fails, the user often gets the wrong message or none. An error without a readable status shows nothing, even when the network is down. An unlisted status during code checking claims the code could not be sent, and the platform's send limits read like any other failure. Give send limits and network trouble their own messages, and otherwise name the step that failed, sending or checking. When checking fails with an SDK error, the page should also get its verify-error callback. Unrelated SDK events must not gain new messages.

The error side of handleMobEvent begins when data is a Throwable. It dismisses the sending state, takes the message, parses it as JSON and picks a toast from the integer status. Everything the user learns about an SMS request that fails with a Throwable passes through these few lines, so this is where better feedback belongs.

There are three gaps. A Throwable without a message leaves through return@post right after dismissSending, and a message that is not JSON or has no integer status throws into a catch that only prints the stack trace. In both cases the sending state disappears and nothing says why. For somebody waiting for a code, that looks as if the tap did nothing.

The second gap is that the error branch never looks at event. The statuses 463, 464, 465, 472, 477 and 478 and the else branch all call promptSendFailed, whose text says that sending the code failed. If the user has already received a code and is submitting it, an unlisted status still produces that sentence. It points them to the wrong remedy, namely asking for another code.

The third gap follows from the same blindness: a verify request that fails with a Throwable gets dismissSending and perhaps a toast, but the callback's onVerifyError is not called in this branch. A verify result that arrives without a Throwable probably does reach onVerifyError already, so the page hears about one form of the failure and not the other. I want both forms to end in the same notification.

The missing piece is knowing which step the error belongs to. I derive it from the event using the two codes the callback already supplies, getVerificationEventCode and submitVerificationEventCode. The result is a small private enum, MobStep, with SEND and VERIFY, each carrying its own failure text, or null when the event matches neither. Keeping the text on the enum means one helper, promptStepFailed, replaces promptSendFailed, and the wording for a step lives in one place.

I considered a boolean such as verifying instead. It would be shorter, but it merges sending with every other SDK event, and that distinction matters here. An error from an event that is neither send nor verify and has no readable status is silent today. Once the catch starts showing toasts, a boolean would make such an event announce a failed send that the user never asked for. With a nullable step, the catch stays quiet for it.

Such a foreign event can still carry a status, and then it already gets a toast today. For an unlisted status I fall back to MobStep.SEND when the step is null, which yields the same sentence as now. The new verify wording therefore appears only for real verify events, and the log line about the platform being restricted stays where it is.

The six limit statuses get a message of their own, saying that codes are requested too often and to try later. The present comment already calls them the send limits, so treating them as one group follows the code's own view. I do not give each number a separate sentence, because nothing here says how they differ. The message applies whichever step reports the limit, since the status itself is specific enough. The messages for 467, 468, 457 and 603 are already precise and stay as they are.

For errors without a status, the one cause worth separating is the network, because the user can act on it. The helper promptWithoutStatus checks whether the Throwable or its direct cause is an IOException, and otherwise uses the step's own text. I check only those two levels instead of walking the whole chain: it covers a bare failure and a simple wrapper, and it cannot loop on a circular chain. How deeply the SDK wraps its network errors still has to be checked; a deeper wrapper merely gets the general sentence, which is still better than silence.

A missing message should take the same path as an unreadable one. Turning null into an empty string with orEmpty does that, because JSONObject rejects an empty text and the existing catch takes over. The alternative is a second early branch that repeats the fallback next to the null check, and the two could drift apart. The cost is one more printed stack trace for a null message, which is acceptable and consistent with how the other unreadable messages behave.

As a first example, take a send event whose Throwable is an UnknownHostException with the message "Unable to resolve host". Under the present lines, dismissSending runs, the JSONObject constructor throws, the trace is printed and no toast appears. Under the new lines the step is SEND, the same parse fails, and the catch finds an IOException, so the user reads "网络异常，请检查网络后重试". The same exception on an event of neither step still shows nothing.

As a second example, take a verify event whose message is {"status":500}. Today 500 falls into the else branch and the toast is "验证码发送失败，请稍后再试". With the step known, onVerifyError is called after dismissSending, and the toast becomes "验证码校验失败，请稍后再试". With {"status":463} on a send event, the old general sentence gives way to "验证码请求过于频繁，请稍后再试".

The signature of handleMobEvent does not move. BindPhoneViewModel passes an anonymous VerifyCodeHandleCallback, and LoginTest passes a send event with an error result and null data; null is not a Throwable, so that call still ends in the send failure sentence, now through promptStepFailed(MobStep.SEND). What the implementations do in onVerifyError still has to be checked, because one that shows its own toast would now show it next to the shared one. I place the call after dismissSending and before any toast, so a page can restore its state first.

A test should pin the step separation first: a Throwable on the verify event calls onVerifyError exactly once, and the same Throwable on the send event does not call it. It should then cover a null message, a non-JSON message and JSON without a status, each of which must give a toast for both steps and none for an unrelated event. An IOException as the error itself and as its cause belongs there too, along with one limit status, one unlisted status for each step, and 468 to show that its message holds. Since everything is posted to the main looper, such a test has to let that looper run before it asserts.

@@ -15,6 +15,7 @@
 import galbedex.lib.net.callback.SimpleRespCallback
 import galbedex.lib.utils.AppUtils
 import org.json.JSONObject
+import java.io.IOException
 
 object LoginUtil {
     /**
@@ -25,6 +26,17 @@
     /** Mob sdk是否初始化过 */
     var isMobInited = false
         private set
+
+    /**
+     * 短信验证的步骤，以及该步骤失败时的通用提示
+     */
+    private enum class MobStep(val failText: String) {
+        /** 发送验证码 */
+        SEND("验证码发送失败，请稍后再试"),
+
+        /** 校验验证码 */
+        VERIFY("验证码校验失败，请稍后再试")
+    }
 
     /**
      * 获取短信验证用的模板，没设置返回空字符串
@@ -40,6 +52,9 @@
 
     /**
      * 处理Mob事件
+     *
+     * 失败时按所处步骤（发送或校验）提示用户，发送受限和网络异常有单独的提示。
+     * 校验步骤返回异常时，也会回调[VerifyCodeHandleCallback.onVerifyError]。
      */
     fun handleMobEvent(event: Int, result: Int, data: Any?, callback: VerifyCodeHandleCallback) {
         // All handling is posted to the main thread, so callback methods and toasts run there
@@ -48,28 +63,46 @@
         handler.post {
             if (data is Throwable) { // 错误
                 callback.dismissSending()
-                val message = data.message ?: return@post
-                // A message that is not JSON or has no integer status throws and is only printed,
-                // so the user sees no toast.
+                // Null for an event that is neither a send nor a verify request.
+                val step = when (event) {
+                    callback.getVerificationEventCode() -> MobStep.SEND
+                    callback.submitVerificationEventCode() -> MobStep.VERIFY
+                    else -> null
+                }
+                // The page has to learn that verifying failed, also when the SDK reports it as an
+                // error.
+                if (step == MobStep.VERIFY) {
+                    callback.onVerifyError()
+                }
+                // A missing message, one that is not JSON or one without an integer status throws
+                // below and is handled in the catch.
+                val message = data.message.orEmpty()
                 try {
                     val obj = JSONObject(message)
                     Logger.e("LoginViewModel", "mob error: $obj")
                     val status = obj.getInt("status")
                     when (status) {
-                        // Expired code, wrong code and bad phone format have their own message;
-                        // the send limits and any unlisted status say the code was not sent.
-                        463, 464, 465, 472, 477, 478 -> promptSendFailed()
+                        // The send limits, expired code, wrong code and bad phone format have
+                        // their own message; any unlisted status names the step that failed. An
+                        // event of neither step counts as sending here.
+                        463, 464, 465, 472, 477, 478 ->
+                            ToastUtils.showShort("验证码请求过于频繁，请稍后再试")
 
                         467 -> ToastUtils.showShort("验证码已过期，请重新获取")
                         468 -> ToastUtils.showShort("验证码错误")
                         457, 603 -> ToastUtils.showShort("手机号格式错误")
                         else -> {
                             Logger.e("LoginViewModel", "Mob平台受限了")
-                            promptSendFailed()
+                            promptStepFailed(step ?: MobStep.SEND)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a readable status only a send or verify request gets a toast; any
+                    // other event stays silent.
+                    if (step != null) {
+                        promptWithoutStatus(data, step)
+                    }
                 }
             } else {
                 // The event and result codes come from the callback. Events that match neither
@@ -79,7 +112,7 @@
                     if (result == callback.resultCompleteCode()) { //已经发出
                         promptSuccess(callback)
                     } else {
-                        promptSendFailed()
+                        promptStepFailed(MobStep.SEND)
                     }
                 } else if (event == callback.submitVerificationEventCode()) {
                     if (result == callback.resultCompleteCode()) {
@@ -102,10 +135,22 @@
     }
 
     /**
-     * 提示验证码发送失败
+     * 提示指定步骤失败
      */
-    private fun promptSendFailed() {
-        ToastUtils.showShort("验证码发送失败，请稍后再试")
+    private fun promptStepFailed(step: MobStep) {
+        ToastUtils.showShort(step.failText)
+    }
+
+    /**
+     * 错误中没有可用的状态码时的提示，网络异常单独说明
+     */
+    private fun promptWithoutStatus(error: Throwable, step: MobStep) {
+        // The network failure may be the error itself or wrapped as its direct cause.
+        if (error is IOException || error.cause is IOException) {
+            ToastUtils.showShort("网络异常，请检查网络后重试")
+        } else {
+            promptStepFailed(step)
+        }
     }
 
     fun initMobSdk(callback: (appKey: String, appSecret: String) -> Unit) {
